The update button on the version-update screen can crash the app. It does so when no app can open the download link, or when the stored version has no file name. The user should see an error instead, and the screen should stay usable.

Today the click subscription on btnUpdate calls startActivity with an ACTION_VIEW intent built straight from updateInfo.getFileName(). Three things can go wrong there:

- If the device has no app that handles the link, startActivity throws ActivityNotFoundException.
- If the server sent an empty or missing file name, the intent has nothing useful to open.
- If the button is somehow clicked before a successful check, updateInfo is still null and the call throws a NullPointerException.

The RxView subscription has no error consumer. An exception in its lambda therefore ends up as an unhandled RxJava error, which probably takes the whole app down rather than just failing the click.

I would rather not add an error consumer to the click stream. Once an Rx stream errors it terminates, so the button would stop responding after the first failure. Instead, the click forwards to a small private method that checks the file name and wraps startActivity in a try/catch. For reporting, the file already routes failures of the update check through showError as a Throwable consumer. Calling showError with the caught exception, or with an IllegalStateException for a missing address, keeps the messages on the same path the screen already uses. It also avoids inventing a new string resource.

Edge cases: a blank file name such as "   " counts as missing, because getFileName().trim() is empty. A well-formed name that no app handles is caught at startActivity. The onRetry logic is untouched, so a 200 answer with data still shows the version, notes and button, and anything else still stores null and hides the button. ActivityNotFoundException needs an import from android.content.

Example: with getFileName() returning "" today, a click parses an empty URI and fires an intent that probably fails with ActivityNotFoundException, crashing through the subscription. Afterwards the same click calls showError with "No download address for the new version" and returns. With a valid http link and no browser installed, the click now reports the ActivityNotFoundException through showError instead of crashing. A test should click with an empty file name and with an unresolvable intent and check that the activity survives.

@@ -8,6 +8,7 @@
 package com.zalravan.mft.app.mine.setting.update;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,7 +71,24 @@
     @Override
     protected void initListener() {
         RxView.clicks(btnUpdate).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getFileName()))));
+                .subscribe(o -> openDownload());
+    }
+
+    /**
+     * Opens the download link of the new version, reporting a missing link or a missing handler
+     * app instead of letting the click stream fail.
+     */
+    private void openDownload() {
+        String fileName = updateInfo == null ? null : updateInfo.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            showError(new IllegalStateException("No download address for the new version"));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileName)));
+        } catch (ActivityNotFoundException e) {
+            showError(e);
+        }
     }
 
     @SuppressLint("CheckResult")
